The web domains table can only be narrowed to a single resource through the request. There is no way to show only the domains visited in one browser security zone, even though the zone is already one of the grouped columns. Screens that list, say, only trusted-site visits need an optional zone filter from the request. It should work alone or together with the existing resource filter.

Today setCriteria lets the parent apply its criteria, adds the PLUGINS function column and a group-by over eight columns, and then reads one optional request parameter, resource_id. When resource_id is present and not blank, it is trimmed and parsed with Long.parseLong. The result becomes an EQUAL criteria on Resource.RESOURCE_ID. That criteria is ANDed onto whatever the query already holds, or set alone if the query has none. Nothing else in the request can narrow the rows. ResourceToWebDomains.ZONE is selected for grouping but can never be filtered on, so a caller wanting one zone has to fetch everything and sift it itself.

I want a second optional parameter, zone, handled exactly like resource_id. It is ignored when null or blank. Otherwise it is trimmed, parsed, and turned into an EQUAL criteria on ResourceToWebDomains.ZONE. The column is probably a small integer code that IEZones resolves to ZONE_NAME, so I parse it with Integer.parseInt. A non-numeric value then throws NumberFormatException, just as a bad resource_id does. I filter on the code rather than on IEZones.ZONE_NAME, because a code from the request is unambiguous and needs no string matching.

Both filters need the same "AND onto existing criteria or set alone" step. Copying the ternary a second time would invite the two branches drifting apart. So I move that logic into a small private helper that takes the query and one criteria, and call it from both branches. The resource branch keeps its behaviour byte for byte: same column, same parse, same combination with the parent's criteria. The helper is private, so nothing outside the class is affected. The header comment says the class can narrow the result to one resource id. It needs to mention the zone filter too, or it would understate what the class does.

Some examples. With no zone parameter, the query is exactly as today. With resource_id=42 and no zone, the criteria is the parent's criteria AND RESOURCE_ID = 42, as now. With zone=" 3 " and no resource_id, the trimmed value gives ZONE = 3, ANDed onto the parent's criteria or standing alone. With resource_id=42 and zone=3, the resource condition is added first and the zone condition is ANDed after it, so both must hold. With zone="abc", a NumberFormatException is thrown, where today the parameter is silently ignored.

A test should pin down four things. A blank or whitespace-only zone leaves the criteria untouched. A padded numeric zone is trimmed before parsing. When both parameters are given, the final criteria contains both conditions combined with AND, and any parent criteria is kept. The resource-only case produces the same criteria it does today.

@@ -2,7 +2,7 @@
  * Table controller for web domains. After the parent's criteria are applied, it adds a PLUGINS
  * column built by an ARRAY_STRING_ARRAY_ARG function over plugin names. It groups rows by domain,
  * visit, zone, resource and plugin group columns, and can narrow the result to one resource id
- * taken from the request.
+ * and/or one zone taken from the request.
  */
 package com.me.bmp.viewcontroller.inv;
 
@@ -57,10 +57,24 @@
                     Long.parseLong(resource_id.trim()),
                     QueryConstants.EQUAL);
 
-            // The resource condition is ANDed onto existing criteria, or set alone when the query
-            // has none.
-            sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(resourceTableCri) : resourceTableCri);
+            addCriteria(sQuery, resourceTableCri);
+        }
+        String zone = viewCtx.getRequest().getParameter("zone");
+        // zone is optional as well and handled like resource_id: trimmed, then parsed, so " 3 "
+        // becomes 3, while a non-numeric value throws NumberFormatException.
+        if (zone != null && !zone.trim().isEmpty()) {
+            Criteria zoneCri = new Criteria(
+                    Column.getColumn("ResourceToWebDomains", "ZONE"),
+                    Integer.parseInt(zone.trim()),
+                    QueryConstants.EQUAL);
+
+            addCriteria(sQuery, zoneCri);
         }
     }
 
+    // The condition is ANDed onto existing criteria, or set alone when the query has none.
+    private void addCriteria(SelectQuery sQuery, Criteria criteria) {
+        sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(criteria) : criteria);
+    }
+
 }
